The comment section of the article screen does not follow the server's replies. The refresh and load-more indicators vanish before anything has arrived. A failed refresh makes the next load-more repeat comments that are already listed, and a late reply for an older page can replace the first page. A comment the reader sends never shows up, and a failed send is silent. Indicators should last until the comment reply arrives, paging should continue from what is really on screen, late replies should be ignored, and sending should reload the screen or show the error.

The root of the paging trouble is that pageNum does two jobs. The listeners use it as the page to ask for, and the reply handler reads it again to decide whether to clear commentAdapter or append to it. Those two moments are a network round trip apart, and nothing ties a reply to the request that caused it. Whatever pageNum holds when the reply lands decides what happens to the list, even if that reply belongs to a different page.

The indicators make this easier to hit. Both listeners start the request and then call finishRefresh or finishLoadMore straight away, so the reader sees the indicator end while the reply is still on its way. Nothing then stops another pull, and each load-more pull raises pageNum again. Two quick pulls from page 1 send requests for pages 2 and 3. If page 2 fails, pageNum drops from 3 to 2, so the next pull asks for page 3 a second time and page 2 is never loaded.

A failed refresh is the clearest case. Suppose pages 1, 2 and 3 are listed and pageNum is 3. The refresh listener sets pageNum to 1 and the request fails. The onFailed handler only lowers values above 1, so pageNum stays at 1 while the list still holds three pages. The next load-more asks for page 2, and its rows are appended below page 3, where the reader sees them twice. With the new meaning of pageNum, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A late reply is worse, because it can replace the list. Take a load-more for page 3 that is still pending when the reader refreshes. pageNum becomes 1 and a second request goes out. If the page 1 reply comes first and the page 3 reply second, the handler sees pageNum equal to 1 both times, so it clears the list on the second reply and shows page 3 as if it were the start. When the requests are numbered, the page 3 reply carries an older number than commentRequestId and is dropped.

So I let pageNum mean only the last page that was put on screen, and I move it in one place, after a page is shown. The page being requested becomes a parameter of getCommentList and is captured by the reply handler. That removes the increment before the request and the rollback after a failure, since a failed request no longer has anything to undo. pageNum keeps its name, type and initial value of 1, because it is public and other classes may read it.

I considered keeping the rollback and adding only a check for a running request. That would stop the double load-more, but a refresh must still be able to overtake a slow load-more, and then the handler would again have to guess which page it holds. Cancelling the older call is another route, but a reply may already be on its way to the main thread when the cancel happens. Comparing a number in the handler covers both cases and needs nothing from the network library.

The two kinds of request need different rules when something is already running. A request for page 1 always wins, because the reader has asked for a fresh list or has just sent a comment. A load-more that starts while another request is pending sends nothing. Its indicator simply stays until the pending reply arrives, because finishCommentLoad ends both indicators. This way a load-more can never push aside a refresh whose result the reader is waiting for.

There is also a gap when the very first load fails. pageNum is 1 both before and after that failure, so today the next load-more raises it to 2 and the first ten comments are skipped. The number alone cannot tell "page 1 is shown" from "nothing is shown yet", so I keep a separate commentsLoaded flag. While it is false, load-more asks for page 1 again, and after that it asks for pageNum + 1.

Moving the finish calls into the reply creates a new obligation: every path that starts an indicator must end it. The one path without a reply is a missing pid, where initData sends nothing. I therefore call getCommentList(1) from initData in every case and let getCommentList end the indicators and return when pid is blank. This also stops load-more from posting a comment request with a blank pid, which the old load-more path would do.

On failure I pass false to finishRefresh and finishLoadMore, so that the refresh header or footer can show that the load did not succeed. The overload with a success flag belongs to the refresh layout's own API. All of this relies on BaseCallback calling onFailed for connection errors as well as for error replies. The present rollback already depends on that, so it probably holds, but it is worth checking, since a missing call would now leave an indicator running.

The refresh indicator follows the comment reply only, not the article details reply. The details request goes through ArticleDetailCallback, which calls setBottom when it is done, and making the indicator wait for both would mean changing that class too. The comment list is the part that pulling affects most, so I accept that the like and comment counts may redraw a moment after the indicator has ended.

For sending, the two empty handlers are the whole cause: a success changes nothing on screen, and a failure is dropped. On success I call initData, which fetches the article and comment page 1 again, so the comment header gets the server's total and the bottom counts are redrawn from a fresh article. On failure the server's message goes into a toast. The dialog still closes right after a send, as it does now, so a reader whose send failed has to type the text again.

Reloading from the server is better than inserting the typed text as a local row. A local row would need an id, a time and an author that only the server knows, and it would shift the boundaries between pages. The price is that a reader who had three pages open is back to one after sending. That is the same result as a refresh, and load-more then continues at page 2. Whether the new comment stands on page 1 depends on the server's order, which is probably newest first.

Tests should fix the order of requests and replies. After pages 1 to 3 load and a refresh fails, the next load-more must post page 4. When a page 1 request overtakes a page 3 request, the list must hold only page 1, whichever reply lands last. A failed first load followed by a load-more must post page 1 again. A refresh with a blank pid must end its indicator without a request, and a successful send must lead to one details request and one request for comment page 1.

@@ -2,9 +2,11 @@
  * Shows one article chosen by the "pid" intent extra. It sends one request for the article's
  * details and another for a page of its comments, each with the stored user id and token. The
  * details reply fills article, and setBottom then draws the like state and counts. Each comment
- * page is added to commentAdapter, and pageNum tracks the page: pull-to-refresh resets it to 1,
- * and load-more advances it. Taps on the screen go back, jump between the article and its
- * comments, toggle a like, send a comment from a bottom dialog, or open a report screen.
+ * page is added to commentAdapter, and pageNum names the last page shown: it moves only when a
+ * page has arrived, so a failed request never changes it. Comment requests are numbered, and only
+ * the reply to the newest one is used; that reply also ends the refresh and load-more indicators.
+ * Taps on the screen go back, jump between the article and its comments, toggle a like, send a
+ * comment from a bottom dialog (which reloads the screen), or open a report screen.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
@@ -62,10 +64,22 @@
      */
     private var isTop = false
     /**
-     * One-based comment page to request: refresh sets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * One-based number of the last comment page put into the list. It is 1 before the first page
+     * arrives as well, so commentsLoaded tells the two cases apart.
      */
     var pageNum = 1
+    /**
+     * False until a first comment page has been shown; until then load-more asks for page 1.
+     */
+    private var commentsLoaded = false
+    /**
+     * True while the reply to the newest comment request is awaited.
+     */
+    private var commentsLoading = false
+    /**
+     * Number of the newest comment request. A reply that carries an older number is dropped.
+     */
+    private var commentRequestId = 0
     /**
      * Starts empty; each loaded page is appended to it, and page 1 clears it first.
      */
@@ -119,56 +133,52 @@
                         .execute(callback)
                 }
             }
-            // The comment page is requested alongside the article; on refresh pageNum is already
-            // back to 1.
-            getCommentList()
-        }
-    }
-
-    /**
-     * Posts Page(pageNum, 10, ...) to getSysPostChilds. A good reply updates the header count,
-     * load-more state, empty hint and list, and a failure rolls pageNum back.
-     */
-    private fun getCommentList() {
+        }
+        // The first comment page is requested alongside the article. With a blank pid this call
+        // sends nothing and only ends the indicators.
+        getCommentList(1)
+    }
+
+    /**
+     * Posts Page(page, 10, ...) to getSysPostChilds and makes this the newest comment request, so
+     * the reply to any earlier one is ignored. A good reply is shown by showCommentPage; a failure
+     * leaves the list and pageNum as they are. Both end the indicators.
+     */
+    private fun getCommentList(page: Int) {
+        if (pid.isNullOrBlank()) {
+            // No reply will come, so the indicators have to end here.
+            finishCommentLoad(false)
+            return
+        }
+        commentRequestId++
+        val requestId = commentRequestId
+        commentsLoading = true
         runOnUiThread {
             BaseCallback(this).apply {
                 setResponse(object : BaseCallback.Response{
                     override fun onSuccess(response: String?) {
+                        // A newer request has taken over; its own reply will fill the list.
+                        if (requestId != commentRequestId) return
                         val type = object : TypeToken<ResultBean<MarryCommentList>>() {}.type
                         val resultBean =
                             Gson().fromJson<ResultBean<MarryCommentList>>(response, type)
-                        val data = resultBean.data
-                        // data.total is the server's count of all comments, not just those loaded
-                        // so far.
-                        allCommentBox.text = "全部评论(${data.total})"
-
-                        // Load-more is turned off once the server reports no next page, which
-                        // stops pageNum from climbing past the last page.
-                        refreshLayout.setEnableLoadMore(data.hasNextPage)
-                        // Page 1 replaces the list, so a refresh doesn't duplicate rows, while
-                        // later pages append to it.
-                        if (pageNum == 1) commentAdapter.data.clear()
-
-                        // The empty hint only shows when the first page has no comments
-                        noneBox.visibility =
-                            if (pageNum == 1 && data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                        commentAdapter.addData(data.list)
+                        finishCommentLoad(true)
+                        showCommentPage(page, resultBean.data)
                     }
 
                     override fun onFailed(response: RequestResult) {
-                        // Undoes load-more's increment so the next pull asks for the same page
-                        // again; e.g. a failed page 3 leaves pageNum at 2, and page 1 is never
-                        // lowered.
-                        if (pageNum > 1) pageNum -= 1
+                        if (requestId != commentRequestId) return
+                        // pageNum still names the last page shown, so the next pull asks for the
+                        // right page without any rollback.
+                        finishCommentLoad(false)
                     }
                 })
             }.let { callback ->
                 val userId = MmkvHelper.userId
-                // Ten comments per page, so pageNum 3 asks for the third block of ten.
-                val page = Page(pageNum, 10, MarryCommentListPara("2", pid, "1", userId))
+                // Ten comments per page, so page 3 asks for the third block of ten.
+                val pagePara = Page(page, 10, MarryCommentListPara("2", pid, "1", userId))
                 OkHttpUtils.postString().url(RootUrlUtil().getSysPostChilds)
-                    .content(Gson().toJson(page))
+                    .content(Gson().toJson(pagePara))
                     .mediaType(CommonParaUtil.mediaType)
                     .addHeader("token", MmkvHelper.token).build()
                     .execute(callback)
@@ -176,6 +186,49 @@
         }
     }
 
+
+    /**
+     * Puts a loaded comment page on screen: page 1 replaces the list, later pages append to it.
+     * This is the only place that moves pageNum.
+     */
+    private fun showCommentPage(page: Int, data: MarryCommentList) {
+        // data.total is the server's count of all comments, not just those loaded so far.
+        allCommentBox.text = "全部评论(${data.total})"
+
+        // Load-more is turned off once the server reports no next page, which stops pageNum from
+        // climbing past the last page.
+        refreshLayout.setEnableLoadMore(data.hasNextPage)
+
+        // The empty hint only shows when the first page has no comments
+        noneBox.visibility =
+            if (page == 1 && data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Clearing for page 1 keeps a refresh from duplicating rows.
+        if (page == 1) commentAdapter.data.clear()
+        commentAdapter.addData(data.list)
+
+        pageNum = page
+        commentsLoaded = true
+    }
+
+    /**
+     * Marks the newest comment request as done and ends both indicators. Both are ended because a
+     * refresh may have overtaken a load-more whose own reply is dropped.
+     */
+    private fun finishCommentLoad(success: Boolean) {
+        commentsLoading = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if none has been shown yet. While
+     * another comment request is running nothing is sent, and its reply ends the indicator.
+     */
+    private fun loadMoreComments() {
+        if (commentsLoading) return
+        getCommentList(if (commentsLoaded) pageNum + 1 else 1)
+    }
 
     private fun initEvent() {
         img_back.setOnClickListener(this)
@@ -185,18 +238,13 @@
         zanBox.setOnClickListener(this)
         commentBox.setOnClickListener(this)
 
-        // Refresh reloads both the article and page 1. finishRefresh runs right away, before the
-        // replies arrive.
+        // Refresh reloads both the article and page 1. Its indicator ends with the comment reply,
+        // in finishCommentLoad; the article may arrive a little earlier or later.
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
             initData()
-            refreshLayout.finishRefresh()
-        }
-        // The page is advanced before fetching, and onFailed steps it back if the fetch fails.
+        }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getCommentList()
-            refreshLayout.finishLoadMore()
+            loadMoreComments()
         }
     }
 
@@ -223,6 +271,24 @@
         // Counts come straight from the article, so callers must change likes before calling this.
         zanNumBox.text = "${article!!.likes}"
         commentNumBox.text = "${article!!.replyCount}"
+    }
+
+    /**
+     * Sends a comment on the given article. Success reloads the article and the first comment
+     * page, so the counts and the list include it; failure shows the server message as a toast.
+     */
+    private fun sendComment(target: Article, content: String) {
+        MarryInteractionUtil().apply {
+            this.setResponse(object : MarryInteractionUtil.Response {
+                override fun onSuccess(data: String) {
+                    initData()
+                }
+
+                override fun onFailed(message: String) {
+                    ToastUtil.newToast(this@MarryArticleDetailActivity, message)
+                }
+            })
+        }.comment(this, target, content, "2")
     }
 
     override fun onClick(v: View?) {
@@ -274,21 +340,7 @@
                     setOnItemClickListener(object : BottomCommentDialog.OnItemClickListener {
                         override fun onSendClick(content: String) {
                             if (article != null) {
-                                MarryInteractionUtil().apply {
-                                    this.setResponse(object :
-                                        MarryInteractionUtil.Response {
-                                        // Success and failure of sending the comment are both
-                                        // ignored here.
-                                        override fun onSuccess(data: String) {}
-                                        override fun onFailed(message: String) {}
-
-                                    })
-                                }.comment(
-                                    this@MarryArticleDetailActivity,
-                                    article!!,
-                                    content,
-                                    "2"
-                                )
+                                this@MarryArticleDetailActivity.sendComment(article!!, content)
                                 // The dialog closes only when article was loaded; otherwise a send
                                 // tap does nothing and the dialog stays open.
                                 cancel()
